The three-value getTabla of MEDICION_LUCES decides whether to ask the server for rows by looking at the inspection code alone. If the country or station code is empty, the request still goes out with a blank in a key column, although such a key identifies no inspection. Rows should be requested only when country, station and inspection are all filled in. With any of them empty, callers should get the usual new table bound to the server, with nothing retrieved, also when the key is read from a row. Complete keys must behave as today, and the comments should state the rule.

The table is keyed by three columns: country, station and inspection. The factory getTabla takes one value for each, creates a table bound to the server it is given, and then decides whether to fetch. That decision is a single test, JCadenas.isVacio on psINSPECCIONCODIGO. If the inspection code is filled, all three values go into a JListDatosFiltroElem over malCamposPrincipales and recuperarFiltradosNormal runs. The other two values are never looked at before they reach the filter.

The test clearly exists to avoid a pointless fetch when the key is not known yet: an empty inspection code gives back a table with nothing requested. That idea applies equally to the other two key columns, because a key with one blank part is no more usable than a key with no inspection code. The condition only covers one third of what the filter relies on, and the existing comment even admits that empty country or station values still go into it.

Take getTabla("", "B", "123", server). Under the present lines isVacio is asked only about "123", which is not empty, so a filter is built with the values "", "B" and "123" and a retrieval is made. At best this is a wasted request that matches nothing. PAIS_CODIGO is declared with type code 1 while ESTACION_CODIGO has type code 0, so a blank in the first may well be treated differently from a blank in the second. How the library translates a blank there still has to be checked, but none of the plausible outcomes is a useful answer for the caller.

With the new lines the same call puts the three values in lasClave and asks isClaveCompleta about them. The loop meets "" at index 0 and returns false, so recuperarFiltradosNormal is not called. The caller receives the new table bound to its server with nothing fetched, which is the same outcome it already gets for an empty inspection code.

For a complete key such as getTabla("1", "B", "123", server), the loop passes over all three values and returns true. The filter is then built with the same first argument 0, the same malCamposPrincipales and the same three values in the same order, and the retrieval is called with the same false flag. For getTabla("1", "B", "", server) the present test already skips the fetch, and the new one skips it too, only at index 2 of the loop.

I considered throwing an exception for a half-filled key. The method already declares throws Exception, so it would compile for every caller. But the present convention for an unusable key is to hand back an unfilled table, and a caller that opens a new record with blanks probably depends on that. Having one empty key column give an unfilled table and another give an exception would be harder to explain than one rule for all three.

Another way would be to drop the empty columns from the filter and search by whatever is left. I reject it because it changes the meaning of the method. A search by station and inspection alone could return rows belonging to several countries, while the callers of a key lookup surely expect the rows of one inspection. Asking for nothing is the safer reading of an incomplete key.

The check could be written as three isVacio calls joined in the if. I prefer to hold the values in one array and test that array, because then what is checked and what is filtered are the same object. The present defect comes precisely from a condition that names one parameter while the filter names three, and with a single array the two cannot drift apart again in that way.

The order of the array still matters. The filter pairs its values with malCamposPrincipales by position, so the values must stay as country, station, inspection. I keep that warning in a comment right above the array, since that is where someone would reorder it. The completeness test itself does not care about order, so it adds no new constraint.

The overload that takes an IFilaDatos reads the three fields from the row and passes them to the String version, so it picks up the rule without a code change of its own. This path is the more likely source of half-filled keys, as a row under construction can hold an inspection code before the others are set. Its comment should say what happens then, because a reader of that method would otherwise have to follow the call to find out. A null row still fails on the first msCampo call, and I leave that alone.

For what counts as empty I stay with JCadenas.isVacio and do not invent a second definition. It is what the inspection code is tested with today, so the three columns are now judged alike. A null key value probably counts as empty there, as the name suggests. Whether a string made only of spaces does is decided by that method, and I see no reason to settle it differently in this class.

The helper is private and static. It needs no instance, it is called from a static factory, and nothing outside has a reason to depend on it. The public signatures of both getTabla methods remain as they are. Elsewhere in the program JActualizarEstrucHistrom uses the static arrays masNombres, malCamposPrincipales, malTipos and malTamanos of this class; I only read malCamposPrincipales and assign none of them, so that use is not affected.

Several comments would become false or incomplete. The header says rows are requested when an inspection code is given, and the comment on getINSPECCIONCODIGO calls it the only column tested. Both need to speak of the full key. The comment beside the column definitions, which ties the flagged columns to the filter, is also a good place to say that those same columns must be filled, because that is where a maintainer would change the key.

A test should use a server double that counts retrievals. It should pin down that each of the three values, left empty on its own, gives a non-null table and no retrieval, and that a complete key gives exactly one retrieval with the values in country, station, inspection order. The same cases through the row overload would show that both entrances obey the rule. The one visible difference for callers is that a key with a blank country or station no longer reaches the server, so any error that such a request may have raised no longer appears either.

@@ -4,8 +4,9 @@
  * in a constant. Each instance then takes its own field set from that shared set through Clone and
  * binds it to a data server. Instance getters return a column's definition from the instance's
  * list, while the static Nombre getters read only the column name from the shared set. The
- * getTabla factories create an instance and, when an inspection code is given, request the rows
- * matching the three key values; getSelectStatico builds a select that lists every column.
+ * getTabla factories create an instance and, when the country, station and inspection codes are
+ * all given, request the rows matching those three key values; with an incomplete key they request
+ * nothing. getSelectStatico builds a select that lists every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -150,8 +151,8 @@
   }
 
   /**
-   * INSPECCION_CODIGO is the third key column and the only one getTabla tests before it requests
-   * any rows.
+   * INSPECCION_CODIGO is the third key column. getTabla requests rows only when this value and
+   * those of the other two key columns, PAIS_CODIGO and ESTACION_CODIGO, are all filled.
    */
   public JFieldDef getINSPECCIONCODIGO() {
     return this.moList.getFields().get(JTMEDICIONLUCES.lPosiINSPECCIONCODIGO);
@@ -405,36 +406,53 @@
   }
 
   /**
-   * Always returns a new instance bound to poServer, but it requests rows only when
-   * JCadenas.isVacio reports psINSPECCIONCODIGO as not empty. A call such as getTabla("A", "B",
-   * "", server) therefore returns an instance without any retrieval. Only the inspection code is
-   * tested, so empty country or station values still go into the filter. Exceptions from the
-   * retrieval propagate to the caller.
+   * Always returns a new instance bound to poServer, but it requests rows only when the key is
+   * complete, that is, when JCadenas.isVacio reports none of the three key values as empty. Calls
+   * such as getTabla("1", "B", "", server) or getTabla("", "B", "123", server) therefore return an
+   * instance without any retrieval, because a key with a blank column identifies no inspection.
+   * Exceptions from the retrieval propagate to the caller.
    */
   public static JTMEDICIONLUCES getTabla(String psPAISCODIGO, String psESTACIONCODIGO,
       String psINSPECCIONCODIGO, IServerServidorDatos poServer) throws Exception {
     JTMEDICIONLUCES loTabla = new JTMEDICIONLUCES(poServer);
-    if (!JCadenas.isVacio(psINSPECCIONCODIGO)) {
-      // The three values are matched in order against malCamposPrincipales, which is taken from
-      // the shared definitions where only PAIS_CODIGO, ESTACION_CODIGO and INSPECCION_CODIGO pass
-      // true as the fourth constructor argument. The array must keep the PAIS, ESTACION,
-      // INSPECCION order.
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTMEDICIONLUCES.malCamposPrincipales,
-          new String[] { psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO }), false);
+    // The three values are matched in order against malCamposPrincipales, which is taken from
+    // the shared definitions where only PAIS_CODIGO, ESTACION_CODIGO and INSPECCION_CODIGO pass
+    // true as the fourth constructor argument. The array must keep the PAIS, ESTACION,
+    // INSPECCION order.
+    String[] lasClave = new String[] { psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO };
+    // The array that is tested is the same one that is filtered on, so no key value can reach the
+    // filter without having been checked.
+    if (isClaveCompleta(lasClave)) {
+      loTabla.recuperarFiltradosNormal(
+          new JListDatosFiltroElem(0, JTMEDICIONLUCES.malCamposPrincipales, lasClave), false);
     }
     return loTabla;
   }
 
   /**
    * Reads the three key values from poFila at this table's positions 0, 1 and 2, so the row must
-   * follow this table's column layout. A null poFila fails with NullPointerException before any
-   * instance is created.
+   * follow this table's column layout. A row in which any of the three is still empty gives an
+   * instance without any retrieval, as in the other getTabla. A null poFila fails with
+   * NullPointerException before any instance is created.
    */
   public static JTMEDICIONLUCES getTabla(IFilaDatos poFila, IServerServidorDatos poServer)
       throws Exception {
     return getTabla(poFila.msCampo(JTMEDICIONLUCES.lPosiPAISCODIGO),
         poFila.msCampo(JTMEDICIONLUCES.lPosiESTACIONCODIGO),
         poFila.msCampo(JTMEDICIONLUCES.lPosiINSPECCIONCODIGO), poServer);
+  }
+
+  /**
+   * Tells whether every value of a key is filled, using JCadenas.isVacio for each of them. One
+   * empty value is enough to make the key incomplete, whichever column it belongs to.
+   */
+  private static boolean isClaveCompleta(String[] pasClave) {
+    for (int i = 0; i < pasClave.length; ++i) {
+      if (JCadenas.isVacio(pasClave[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -461,7 +479,7 @@
     JTMEDICIONLUCES.moCamposEstaticos.setTabla("MEDICION_LUCES");
     // Each JFieldDef receives a type code, the column name, an empty string, a flag and a size.
     // Only the first three columns pass true for the flag, and their values are the three that
-    // getTabla filters on.
+    // getTabla filters on and needs filled before it requests any rows.
     JTMEDICIONLUCES.moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true, 10));
     lPosiPAISCODIGO = lPosi++;
     JTMEDICIONLUCES.moCamposEstaticos.addField(new JFieldDef(0, "ESTACION_CODIGO", "", true, 5));
